The simulate-execute interceptor keeps the scene config it loads in one static field shared by every request. When two requests overlap, the second one's check reloads that field before the first one's before and after callbacks run. The first request can then be handled under a config it was never checked against, so the wrong APIs may get failed or passed through. Each request should be handled from start to finish under the config that decided whether it is intercepted, however many other requests are in flight.

Today `intercepted` assigns `getConfig(SCENE)` to the static `mConfig` and passes it to `needIntercept` with `true`, which limits matching to off-screen apps. `beforeExecute` and `afterExecuted` ignore which request they are handling and pass whatever `mConfig` holds to `interceptRequestApi` and `interceptResponseApi`. The field's own comment says concurrent requests overwrite each other's config between the check and the later callbacks. The header comment makes the same point: the callbacks depend on `intercepted` having just run for the current request.

Making the field an instance field would not help. The program registers a single `new ExtHubSEInterceptor()` under "simulateExecute", so one instance serves every request and an instance field is shared just as widely. The config has to be tied to the request itself.

All three callbacks receive the `InterceptRequest`, so I will key the config by it. `intercepted` loads the config into a local, decides, and records the pair when the request is intercepted. `beforeExecute` and `afterExecuted` look the config up by request. `afterExecuted` drops the entry in a `finally`, because that is the last callback for a request. I use a `WeakHashMap` wrapped by `Collections.synchronizedMap`. Callbacks of different requests can run concurrently, so the map must be synchronized. Weak keys cover requests that never reach `afterExecuted`: a failed API turned into an error by `mockFailInterrupt` probably stops there, and its entry goes away once the request object is collected. A `WeakHashMap` compares keys with `equals`, and `InterceptRequest` is probably an ordinary object without its own equality, so keys work by identity, which is what I want. That still has to be checked.

Another option is a thread-local written in `intercepted`. It is a worse fit. Nothing here guarantees that the three callbacks of one request run on the same thread, and a thread-local left behind on a pooled thread would leak into the next request on that thread. Keying by the request object has neither problem.

Edge cases. If `needIntercept` says no, the framework probably never calls the other two callbacks, so I remove any stale entry instead of storing one. If a callback arrives for a request that was never recorded, I need a fallback, because the old code would simply use whatever was last loaded. A small `configFor` helper returns the recorded config or loads the scene config fresh. The fresh load is wrapped in the same catch-and-log as `intercepted`, and the helper returns null if that load fails. A recorded null config reads the same as "not recorded" and triggers a reload. Null values are allowed in a `WeakHashMap`, so recording one is harmless. If `interceptResponseApi` throws, the `finally` still clears the entry.

Here is an example. Request A calls `intercepted` and loads config C1, which lists A's API as "fail". The scene config then changes, and request B's `intercepted` loads C2, which no longer lists it. Under the present lines, A's `beforeExecute` reads `mConfig`, which is now C2. A's API is let through even though A was intercepted under C1. Under the new lines, A's `beforeExecute` finds C1 recorded for A, and A's API gets code 18 and "simulateExecute common Intercept" as C1 intended. B is handled under C2 throughout.

For a single request with no overlap, nothing changes: it loads C, is intercepted, and both later callbacks get C, exactly as before.

Nothing outside this class needs to change. `mConfig` is private, and the overridden method signatures stay the same, so the manifest's `new ExtHubSEInterceptor()` registration compiles and behaves as it does now. `mockFailInterrupt`, `mockCustomInterrupt` and `mockSuccessInterrupt` keep their current results. The header comment and the field comment must be rewritten, because both describe the shared-field dependence that is going away. The change needs imports for `Collections`, `Map` and `WeakHashMap`.

A test should pin down the overlap. It should interleave two requests whose `intercepted` calls see different configs and assert that each request's `beforeExecute` and `afterExecuted` pass that request's own config to the base helpers. It should also check that `afterExecuted` clears the entry, and that a callback for an unrecorded request falls back to a fresh scene config rather than another request's config.

@@ -1,9 +1,9 @@
 /*
  * Applies the base interception rules to the "simulateExecute" scene and only to apps marked
- * off-screen. The framework's intercepted check reloads the scene config into a static field.
- * beforeExecute and afterExecuted then read that same field, so they depend on intercepted having
- * run first for the current request. Failed APIs get a fixed error code and message; success and
- * custom cases pass through unchanged.
+ * off-screen. The framework's intercepted check loads the scene config and records it for the
+ * request it decided on. beforeExecute and afterExecuted read the config recorded for their own
+ * request, so overlapping requests do not see each other's config. Failed APIs get a fixed error
+ * code and message; success and custom cases pass through unchanged.
  */
 package com.alipay.mobileaix.act.common.interceptor;
 
@@ -12,6 +12,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 拦截放行模拟执行场景的api
@@ -23,10 +27,13 @@
     private static final String TAG = "ExtHubSEInterceptor";
 
     /**
-     * Static and shared by every instance, so concurrent requests overwrite each other's config
-     * between intercepted and the later callbacks.
+     * Config loaded in intercepted, kept per request so that beforeExecute and afterExecuted of the
+     * same request read the config that decided its interception, even when other requests reload
+     * the scene config in between. Weak keys let entries of requests that never reach
+     * afterExecuted go away with the request.
      */
-    private  static JSONObject mConfig;
+    private static final Map<InterceptRequest, JSONObject> sRequestConfigs =
+            Collections.synchronizedMap(new WeakHashMap<InterceptRequest, JSONObject>());
 
     private static final String SCENE = "simulateExecute";
 
@@ -34,10 +41,16 @@
     public boolean intercepted(InterceptRequest request) {
 
         try {
-            mConfig = getConfig(SCENE);
+            JSONObject config = getConfig(SCENE);
 
             // true restricts matching to off-screen apps.
-            return needIntercept(request,mConfig , true);
+            boolean hit = needIntercept(request, config, true);
+            if (hit) {
+                sRequestConfigs.put(request, config);
+            } else {
+                sRequestConfigs.remove(request);
+            }
+            return hit;
 
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(TAG, "intercepted： ", e);
@@ -49,13 +62,17 @@
 
     @Override
     public InterceptRequest beforeExecute(InterceptRequest request) {
-        return interceptRequestApi(mConfig,request,this);
+        return interceptRequestApi(configFor(request), request, this);
 
     }
 
     @Override
     public InterceptResponse afterExecuted(InterceptRequest request, InterceptResponse response) {
-        return interceptResponseApi(mConfig,response,this);
+        try {
+            return interceptResponseApi(configFor(request), response, this);
+        } finally {
+            sRequestConfigs.remove(request);
+        }
     }
 
     @Override
@@ -77,4 +94,21 @@
         return request;
     }
 
+    /**
+     * Returns the config recorded for this request in intercepted, or loads the scene config
+     * if the request was never recorded.
+     */
+    private JSONObject configFor(InterceptRequest request) {
+        JSONObject config = sRequestConfigs.get(request);
+        if (config != null) {
+            return config;
+        }
+        try {
+            return getConfig(SCENE);
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, "configFor： ", e);
+        }
+        return null;
+    }
+
 }
